A document's size is kept only as the free text that was typed in, such as "350", "2 KB" or "1.5MB". Nothing can total, sort or compare sizes without every caller writing its own parser, and each would likely read units differently. I want a document to report its size as a number of bytes whenever the stored text is a plain number, optionally followed by B, KB, MB or GB (1024-based). When the text cannot be read that way, the result should be "unknown", not an error. Callers also need a way to record a byte count. The stored column and its existing text must stay exactly as they are.

Today the entity holds doc_size as a String with an ordinary getter and setter, and the header comment says outright that the class neither parses nor checks it. That is honest, but it leaves every consumer stuck. Summing the sizes of the documents in a DocumentDir or sorting a listing by size means parsing the string again at each call site. The DAO copies the value across as text and does nothing more, so no shared place interprets it yet.

I don't want to change what is stored. Document_T has a doc_size string column and saved rows already hold whatever operators typed. Turning the column into a number would change the stored format and break the DocumentDAOBean merge, which calls setDoc_size with a string. So getDoc_size and setDoc_size stay exactly as they are. The new behaviour is a derived view on top of the same field.

The entity uses property access, since the @Id sits on getId. That means any new public getter would be taken for a mapped column unless I mark it otherwise. The byte-count getter therefore carries @Transient, which needs a new import from javax.persistence, the same package the file already draws on. I pair it with a setter that writes the count back into doc_size as plain digits, so a value recorded in bytes reads back identically. The parsing lives in a private static helper. It is not a getter, so JPA ignores it. The three unit multipliers are static final fields, which persistence also ignores.

I accept these suffixes: none, B, KB, MB and GB. Matching is case-insensitive and whitespace around the number or between number and unit is allowed. The multipliers are 1024-based, which is what file sizes in a document store are most likely meant to be. The number part goes through BigDecimal so that "1.5MB" works. The product is rounded half-up to whole bytes and converted with longValueExact. Anything that doesn't fit this shape gives null rather than an exception: null text, empty text, a bare unit, words, negative numbers, or values too large for a long. The field has never been validated, so existing rows will contain text like "about 3 pages", and a listing must not fail because of one odd row.

Some examples. With doc_size "2 KB", the current code can only return the string "2 KB". The new getter returns 2048. With "1.5MB" it returns 1572864, with " 10 b " it returns 10, and with "350" it returns 350. "about 3 pages" returns null, and so do "-5" and "KB". In all of these cases getDoc_size still returns the original text unchanged.

The order of the suffix checks matters. "KB", "MB" and "GB" all end in "B", so the two-letter units must be tested before the bare "B". Otherwise "2 KB" would lose only its last character and leave "2 K", which BigDecimal rejects. Text such as "2 KIB" drops its B, leaves "2 KI", fails to parse and gives null. That is the conservative answer for a unit I don't claim to understand.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, an "i" would not map to "I", and although none of my suffixes contain an i, locale-neutral matching is the correct habit for machine-readable units. I also trim after stripping the suffix so that "2 KB" and "2KB" behave the same.

For the setter, null clears doc_size to null, which mirrors setDoc_size(null). A negative count is not a size, so it throws IllegalArgumentException instead of storing text that the getter would later reject. Any other value is stored through String.valueOf, so setDocSizeBytes(4096L) leaves doc_size as "4096", and getDocSizeBytes then returns 4096.

I considered adding a formatted "human-readable" getter as well. It would bring rounding and display choices into an entity and doesn't serve the totalling and sorting need, so I leave it out. I also leave doc_path alone: deriving anything from it is a separate concern. The header comment, however, becomes false once the class does interpret doc_size, so I rewrite it to say that doc_size is stored as entered but can be read as bytes, and that doc_path remains unchecked. I also put a short comment on the field pointing to the byte view.

Nothing existing changes meaning. The test that builds a Document with a name, path and directory still behaves identically. The DAO merge that copies doc_size through setDoc_size is untouched. The equality and hash logic, the sequence mapping and the date mapping stay as they are. Because the getter is @Transient, schema generation adds no column, and queries selecting the entity are unaffected. I should still check that no deployment uses field access through an orm.xml, because there the static constants and the helper would matter differently. That seems unlikely given the annotated getters.

A test should pin down several things. Plain digits, each suffix in both cases, a fractional megabyte value, and whitespace variants should give the exact byte counts above. Null, empty, "KB", "-5", free text and an overflowing value like "99999999999 GB" should all give null. Writing 4096 through the new setter should leave getDoc_size returning "4096". Passing -1 to the setter should throw. A rounding case such as "0.5 B" should give 1, showing half-up rounding rather than truncation.

@@ -2,12 +2,17 @@
  * Maps a Document_T row that describes a stored document by name, description, size and path
  * strings, stamped with operator and date, and placed in one DocumentDir. The directory link is
  * the owning side of DocumentDir.documents, so calling setDocumentDir is what stores a document's
- * folder. doc_size and doc_path are plain strings that the class neither parses nor checks.
+ * folder. doc_path is a plain string that the class neither parses nor checks. doc_size is stored
+ * as entered, but can also be read as a byte count when it holds a number with an optional B, KB,
+ * MB or GB suffix (1024-based).
  */
 package com.zaldara.ejb.bean.docum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,14 +23,22 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Document_T")
 public class Document implements Serializable {
 	private static final long serialVersionUID = -3491146776554220574L;
+	private static final long SIZE_KILOBYTE = 1024L;
+	private static final long SIZE_MEGABYTE = SIZE_KILOBYTE * 1024L;
+	private static final long SIZE_GIGABYTE = SIZE_MEGABYTE * 1024L;
 	private Integer id;
 	private String doc_name;
 	private String doc_desc;
+	/**
+	 * Size text as entered; getDocSizeBytes reads it as a byte count when it is a number with an
+	 * optional B, KB, MB or GB suffix.
+	 */
 	private String doc_size;
 	private String doc_path;
 	/**
@@ -70,6 +83,29 @@
 		this.doc_size = doc_size;
 	}
 
+	/**
+	 * Returns doc_size as a number of bytes, or null when the text is not a non-negative number
+	 * optionally followed by B, KB, MB or GB (case-insensitive, 1024-based).
+	 */
+	@Transient
+	public Long getDocSizeBytes() {
+		return parseSizeBytes(doc_size);
+	}
+
+	/**
+	 * Stores a byte count in doc_size as plain digits; null clears the size.
+	 */
+	public void setDocSizeBytes(Long bytes) {
+		if (bytes == null) {
+			this.doc_size = null;
+			return;
+		}
+		if (bytes.longValue() < 0L) {
+			throw new IllegalArgumentException("Document size must not be negative: " + bytes);
+		}
+		this.doc_size = String.valueOf(bytes);
+	}
+
 	public String getDoc_path() {
 		return doc_path;
 	}
@@ -110,6 +146,42 @@
 
 	public void setOper_date(Date oper_date) {
 		this.oper_date = oper_date;
+	}
+
+	private static Long parseSizeBytes(String size) {
+		if (size == null) {
+			return null;
+		}
+		String text = size.trim().toUpperCase(Locale.ROOT);
+		long multiplier = 1L;
+		if (text.endsWith("KB")) {
+			multiplier = SIZE_KILOBYTE;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("MB")) {
+			multiplier = SIZE_MEGABYTE;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("GB")) {
+			multiplier = SIZE_GIGABYTE;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return Long.valueOf(value.multiply(BigDecimal.valueOf(multiplier))
+					.setScale(0, RoundingMode.HALF_UP).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
